Wrapped rows place every item at the top of its row. When items in one row differ in height, such as a tall two-line button beside a short one, the short item hangs from the top edge with all the empty space beneath it, and callers have no way to ask for anything else. Let whoever builds a wrapped-row placement choose a cross-axis alignment for the items within each row. An item that carries its own row alignment should keep it when such a choice is made. Callers that choose nothing must get exactly today's placement.

In the wrapped-row case, the final loop goes over the items of a row and hands each one to `PlacementScope.placeRelative` with `positions[i]` for the horizontal position and `((Number) rowOffsets.get(row)).intValue()` for the vertical one. The vertical value depends only on `row`. Nothing about the item itself, its height included, has any influence on it, so every item in a row shares the same top edge.

That is invisible as long as all items in a row are equally tall. It shows as soon as they are not. Take a row whose offset is 100, holding one item of height 20 and one of height 48. Under the present lines both get y = 100, so the short one covers 100 to 120 and the tall one 100 to 148, leaving 28 pixels of empty space under the short item. The constructor for this kind takes the rows, the measure scope, the width and the row offsets, so a caller cannot ask for a different result.

A caller could not easily repair this from outside either. The offsets list carries one number per row, not one per item, so shifting an offset moves the whole row. Changing that list to hold per-item values would alter the meaning of an existing argument, and every builder of this kind would have to follow. The placement loop is the one point where the item, its row and the row's offset are all at hand, so the choice belongs here.

The vocabulary for it is already present. The row-children case reads a `CrossAxisAlignment` from each child's `RowParentData`, and the comment beside it says that the child's own alignment wins. I reuse that type for the wrapped rows instead of inventing a separate set of top, centre and bottom values. Two ways of saying the same thing in one class would invite them to drift apart, and callers that build ordinary rows probably have such alignments to hand already.

To align an item I need the height to align it within. The `size` field does not help: its comment says it holds the available row width for kind 0, and only for kind 3 does it hold the row's cross-axis height. So I take the height of the tallest item in the row. That is the smallest band that contains all the items, and it makes the tallest item the reference for the others. Whether the caller spaces its row offsets by the same maximum is still to be checked, but probably it does, since rows would otherwise overlap or leave uneven gaps. If it adds spacing between rows, that spacing stays outside the band, which is what I want.

With the example row and a centring alignment, the new lines first find a row height of 48. The short item then asks the alignment for the offset of 20 within 48, which for a centring alignment should be 14, and lands at y = 114. The tall item asks for 48 within 48, which should be 0, and stays at 100. If the short item instead carries a bottom alignment of its own, its offset should be 28 and it lands at 128, level with the lower edge of the tall one. I say should because the arithmetic lives in the alignment object, not in this loop.

The precedence rule deserves a deliberate decision. When a row alignment is chosen, an item with its own `CrossAxisAlignment` keeps it, and only the others fall back to the row's choice. This matches the rule stated for ordinary row children, so an item behaves the same way in both layouts. When no row alignment is chosen, I ignore the item's own alignment entirely. Honouring it there might seem friendlier, but it would move items in layouts that exist today, and the requirement is that those callers see no difference.

The lookup of a child's alignment is currently written out in the row-children case as two successive choices: one to see whether the parent data is a `RowParentData`, another to pull the alignment out or settle on null. The wrapped rows need precisely the same answer, so I move it into a small static method, `childAlignment`, and call it from both cases. It returns null for parent data of any other type, for absent parent data, and for a `RowParentData` whose alignment is null, just as the written-out form does. The `placeable.getClass()` call before it stays where it is, so a null child still fails at the same point.

For storage, I give the alignment its own typed field, `rowAlignment`, instead of squeezing it into one of the generic ones. For kind 0, `source`, `extra`, `extraLayout` and `size` are all in use, and wrapping two values into one of them would make the casts harder to follow. Because the field is final, each constructor has to settle it. The ones for kinds 1, 2 and 3 set it to null, and the field's comment says that only kind 0 uses it. The class comment currently says that a field's meaning depends on which constructor built the object, so I add that this one is the exception.

The existing four-argument constructor for wrapped rows keeps its signature and passes null on to a new five-argument one. No other constructor takes five arguments, so the null cannot make the call ambiguous. The other constructors keep their parameter lists too. `DerivedState` builds its callback from itself, a counter, a map and an int, and that call compiles and behaves as before, since the only new thing on its path is a field set to null.

There is one trap in the loop itself. It is tempting to read the row's offset once, ahead of the items, because it is the same for all of them. At present, though, the offset is looked up only while placing an item, so a row with no items never touches the offsets list. If a caller ever passes an empty row without a matching offset, an early lookup would throw where today nothing happens. I therefore leave the lookup inside the loop and add the alignment's share to it afterwards.

An empty row is harmless for the height as well: the maximum starts at 0 and no item asks for an offset. A row with a single item has a band exactly as tall as that item, so any ordinary alignment should leave it at the row offset. I compute the height only when an alignment is set, so the default path does no additional pass over the items and reads no heights.

Horizontal placement is untouched. `positions[i]` is passed on as before, whichever vertical choice is made. I pass `ltr` to `align` because the comment in the row-children case describes a vertical alignment, for which the reading direction should make no difference. An alignment that did vary with direction would be a horizontal one and makes no sense across a row.

A test should first pin the default: heights 20 and 48 at offset 100, built without an alignment, both placed at 100, even when the short item carries its own alignment. Then the same row with a centring alignment should give 114 and 100, and with a bottom alignment on the short item alone, 128 and 100. A second row with different heights is worth including, to prove that the height is taken per row and not across all of them. Finally, an ordinary row should be checked with one aligned child and one child without parent data, since the shared lookup now serves that case too.

@@ -4,7 +4,8 @@
  * Kind 2 places horizontally scrolling text around the cursor, and kind 3 places row children with
  * vertical alignment. Each constructor stores its inputs in the shared generic fields, and invoke
  * casts them back according to kind, so a field's meaning depends on which constructor built the
- * object.
+ * object. The row alignment is the exception: it has a typed field of its own, which only kind 0
+ * uses.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * (1), container width (2), or row cross-axis height (3).
      */
     public final int size;
+    /**
+     * Kind 0 only: how items shorter than the tallest item of their wrapped row are aligned within
+     * that row. Null places every item at the top of its row, whatever alignment the item carries.
+     * Always null for the other kinds.
+     */
+    public final CrossAxisAlignment rowAlignment;
 
     /**
      * Kind 1: the derived value being computed, the holder of the current level, and the map of
@@ -29,6 +36,7 @@
      */
     public RowLayoutFunction(DerivedValue source, IntHolder extra, ObjectIntMap extraLayout, int size) {
         this.kind = 1;
+        this.rowAlignment = null;
         this.source = source;
         this.extra = extra;
         this.extraLayout = extraLayout;
@@ -93,8 +101,24 @@
                         }
                     }
                     int count = rowItems.size();
+                    // The height is only needed to align items, so rows without an alignment skip
+                    // the extra pass.
+                    int rowHeight = this.rowAlignment != null ? tallestItem(rowItems) : 0;
                     for (int i = 0; i < count; i++) {
-                        PlacementScope.placeRelative(placementScope, (Placeable) rowItems.get(i), positions[i], ((Number) rowOffsets.get(row)).intValue());
+                        Placeable placeable = (Placeable) rowItems.get(i);
+                        // Looked up per item, so a row without items needs no offset.
+                        int y = ((Number) rowOffsets.get(row)).intValue();
+                        if (this.rowAlignment != null) {
+                            // As in kind 3, an item's own alignment wins over the one chosen for
+                            // the row. Example: at row offset 100, an item of height 20 centred
+                            // beside one of height 48 is placed at y = 114.
+                            CrossAxisAlignment itemAlignment = childAlignment(placeable);
+                            if (itemAlignment == null) {
+                                itemAlignment = this.rowAlignment;
+                            }
+                            y += itemAlignment.alignment.align(placeable.height, rowHeight, ltr);
+                        }
+                        PlacementScope.placeRelative(placementScope, placeable, positions[i], y);
                     }
                 }
                 return unit;
@@ -158,19 +182,7 @@
                     // entries as there are placeables.
                     int nextPosition = position + 1;
                     placeable.getClass();
-                    Object parentData = placeable.parentData();
-                    RowParentData rowParentData;
-                    if (parentData instanceof RowParentData) {
-                        rowParentData = (RowParentData) parentData;
-                    } else {
-                        rowParentData = null;
-                    }
-                    CrossAxisAlignment crossAxisAlignment;
-                    if (rowParentData != null) {
-                        crossAxisAlignment = rowParentData.crossAxisAlignment;
-                    } else {
-                        crossAxisAlignment = null;
-                    }
+                    CrossAxisAlignment crossAxisAlignment = childAlignment(placeable);
                     int y;
                     // A child's own cross-axis alignment from its RowParentData wins. Children
                     // without one use the policy's vertical alignment within the row height given
@@ -196,6 +208,7 @@
      */
     public RowLayoutFunction(HorizontalScrollInfo source, MeasureScope extraLayout, Placeable extra, int size) {
         this.kind = 2;
+        this.rowAlignment = null;
         this.source = source;
         this.extraLayout = extraLayout;
         this.extra = extra;
@@ -204,10 +217,20 @@
 
     /**
      * Kind 0: the list of rows, the measure scope used for gaps and direction, the available
-     * width, and the vertical offset of each row.
+     * width, and the vertical offset of each row. Every item is placed at the top of its row.
      */
     public RowLayoutFunction(ArrayList source, MeasureScope extraLayout, int size, ArrayList extra) {
+        this(source, extraLayout, size, extra, null);
+    }
+
+    /**
+     * Kind 0 with a choice of alignment: as above, but items are aligned within the height of the
+     * tallest item in their row. An item whose RowParentData names an alignment keeps its own, and
+     * all others use rowAlignment. A null rowAlignment places every item at the top of its row.
+     */
+    public RowLayoutFunction(ArrayList source, MeasureScope extraLayout, int size, ArrayList extra, CrossAxisAlignment rowAlignment) {
         this.kind = 0;
+        this.rowAlignment = rowAlignment;
         this.source = source;
         this.extraLayout = extraLayout;
         this.size = size;
@@ -220,9 +243,34 @@
      */
     public RowLayoutFunction(Placeable[] source, RowMeasurePolicy extra, int size, int[] extraLayout) {
         this.kind = 3;
-        this.source = source;
-        this.extra = extra;
-        this.size = size;
-        this.extraLayout = extraLayout;
+        this.rowAlignment = null;
+        this.source = source;
+        this.extra = extra;
+        this.size = size;
+        this.extraLayout = extraLayout;
+    }
+
+    /**
+     * The cross-axis alignment a child asks for through its RowParentData, or null if it has no
+     * such data or the data names no alignment.
+     */
+    private static CrossAxisAlignment childAlignment(Placeable placeable) {
+        Object parentData = placeable.parentData();
+        if (parentData instanceof RowParentData) {
+            return ((RowParentData) parentData).crossAxisAlignment;
+        }
+        return null;
+    }
+
+    /**
+     * The height of the tallest item in a wrapped row, or 0 for a row without items.
+     */
+    private static int tallestItem(List rowItems) {
+        int tallest = 0;
+        int count = rowItems.size();
+        for (int i = 0; i < count; i++) {
+            tallest = Math.max(tallest, ((Placeable) rowItems.get(i)).height);
+        }
+        return tallest;
     }
 }
